On the add-company form, tapping the back arrow closes the screen at once, and everything already typed or picked is gone. The form is long, so one stray tap can cost the user a lot of work. Please have the screen ask for confirmation before leaving when something has been filled in, and tell the user which parts of the form would be lost. This should apply to both the back arrow and the system back key. An untouched form should still close straight away, and a successful submission should close without any question.

The listener that initView puts on iv_left does one thing: it calls finish(). It does not look at the form, so it treats a screen opened by mistake and a screen with ten minutes of typing in it the same way. The caller receives no company, which is right for an abandoned form, but the user gets no chance to say that the tap was an accident.

The system back key is the other way out. It probably ends the same way today through the inherited handling, and on a phone it is at least as easy to hit as the arrow. Guarding only the arrow would leave the commoner accident open, so both exits have to go through the same question. If each had its own check, the two could drift apart, so I want a single method that decides.

That method is askBeforeLeaving, and it returns whether a dialog now holds the screen. I prefer this to a method that closes the screen itself, because the two callers close differently. The arrow calls finish() today and should keep doing so, while the back key should continue into super.onBackPressed(), so whatever the base class does there still happens when no question is needed. Inside the method, only the dialog's confirming button calls finish().

The next question is what counts as something to lose. The simplest answer is a single yes or no over all the inputs. But the form has several parts, and a bare "are you sure" does not help someone who has forgotten whether they typed anything. A list of the filled parts answers both questions at once: an empty list means leave quietly, and a non-empty one supplies the message. So filledSections returns names, and no separate flag is needed that might disagree with the text shown.

I group the inputs the way a user would think of them. Name and number are the basic information. The industry ids form the industry part. Enterprise type, region and detail address are the details. The three contact inputs go together, and the profile stands alone. The Chinese headings in the message should be compared with the headings in the layout, since the user will match one against the other.

For picked values I read the string fields, such as largeInderstyId, enterpriseType and proId, not the text of the labels. A label may well carry placeholder wording from the layout, and reading it would make an untouched form look filled in. The fields hold nothing until a pick arrives, so they are the more honest source. For typed values the EditText content is the only source there is, and a layout that preset text in one of them would need another look.

Take a user who has typed "A" as the company name and "b" as the email and then taps the arrow. Under the present lines the listener runs finish() and both values are gone. Under the new lines filledSections returns 基本信息 and 联系信息, the dialog reads "离开后，以下已填写的内容将不会保留：基本信息、联系信息", and the form stays behind it. Choosing 继续填写 only closes the dialog, with the text untouched. Choosing 离开 calls finish(), and the caller gets the same empty outcome as now.

Now take a user who opens the screen and leaves without touching it. The present listener finishes immediately. With the new lines every group is blank, the list is empty, askBeforeLeaving returns false, and the listener finishes immediately as well. The email value "b" in the first example also shows that the question does not care whether a value is valid. Half-finished input is exactly what a stray tap destroys, so this check must not borrow the rules for submitting.

Blank detection goes through StringUtils.isBlank, one value at a time, inside a small isAnyFilled loop. The method verifyBeforeAdd already uses it that way on typed text. An input holding only spaces probably counts as blank there, which suits this purpose: nobody needs protecting from losing a space. The loop also has to cope with null for picks that never happened, and isBlank probably accepts that, but it is worth confirming when this is tested.

The successful reply must not trigger the question. At that moment the form is still full, so routing its close through the new method would ask the user whether to abandon a company that has just been created. That path calls finish() directly after setResult(101, intent), and I leave it that way, with a comment giving the reason, because someone may later be tempted to make every exit uniform.

The message says the content will not be kept, and it avoids claiming that nothing was submitted. A request could already be on its way when the user presses back, and a promise that nothing reached the server might then be false. Leaving at that point is possible today through the arrow too, so the question neither creates nor cures that situation.

A dialog brings its own lifetime. A quick second tap on the arrow could stack a second one, so the method keeps a reference and returns true without building another while the first is showing. The activity can also go away underneath the dialog, through recreation or through a successful reply that arrives while the question is open. Dismissing it in onDestroy, before the super call, keeps the window from outliving its activity. Pressing the back key while the dialog is open cancels the dialog by the platform's default, which amounts to choosing to stay.

For callers nothing changes in the contract. ApplyPracticeActivity and PracticeChangeActivity both start this screen with request code 200, and they still get a company only through the result set on success. An abandoned form still ends without a result being set, just one confirmation later when there was something in it. The platform's AlertDialog is enough for this, so no new library is involved.

A test should pin down the untouched form closing at once by both routes. It should also check a form with one value in each group in turn, verifying that exactly that group's name appears in the message. A picked industry with no typed text matters in particular, since it proves the string fields are read. Beyond that I would check that staying keeps every value, that leaving sets no company, that two fast taps give one dialog, and that a successful reply closes the screen without asking.

@@ -5,10 +5,15 @@
  * checks the required values, then verifyBeforeAdd, and then load sends every field through
  * LHttpLib with the handler built in initData. That handler must be set before load runs. On a
  * successful reply it returns a Company to the caller with result code 101 and closes the screen.
+ * Once anything has been filled in, the back arrow and the back key ask for confirmation before
+ * leaving, and the message names the parts of the form that would be lost.
  */
 package com.telvador.yuntu.activity.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +21,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -65,6 +73,8 @@
     private String enterpriseType;
     //详细地址
     private String province, city, proId, cityId;
+    //离开确认
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -78,11 +88,14 @@
         topBar.setText(R.id.tv_title, "添加企业");
         topBar.showView(R.id.iv_left);
 
-        // The back arrow finishes without calling setResult, so the caller receives no company.
+        // The back arrow never calls setResult, so the caller receives no company. A form with
+        // something filled in is closed only after the user confirms.
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -106,12 +119,32 @@
                     // 101 is also the result code that onActivityResult below expects from the
                     // pickers.
                     setResult(101, intent);
+                    // The form is still filled in here, but the company has been created, so the
+                    // screen closes without the leaving question.
                     finish();
 
                 }
             }
         };
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the top bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +228,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving when the form has content.
+     *
+     * @return true if the question is on screen, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> sections = filledSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加企业？")
+                .setMessage("离开后，以下已填写的内容将不会保留：" + TextUtils.join("、", sections))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     private void load() {
         // The arguments must follow the parameter order of addEnterpriseApp. The optional text
         // fields are sent exactly as typed, and may be empty strings.
@@ -202,6 +266,38 @@
                 largeInderstyId, smallInderstyId, enterpriseType, etAddCompanyProfile.getText().toString(),
                 etAddCompanyPersonName.getText().toString(), etAddCompanyMobile.getText().toString(), etAddCompanyEmail.getText().toString(),
                 proId, province, cityId, city, etDetailAddress.getText().toString(), largeIndersty, smallIndersty, lHandler);
+    }
+
+    // Names the parts of the form that hold any input, in the order shown to the user. Picked
+    // values are read from the fields, because a label may show placeholder text.
+    private List<String> filledSections() {
+        List<String> sections = new ArrayList<String>();
+        if (isAnyFilled(etAddCompanyName.getText().toString(), etAddCompanyNumber.getText().toString())) {
+            sections.add("基本信息");
+        }
+        if (isAnyFilled(largeInderstyId, smallInderstyId)) {
+            sections.add("行业信息");
+        }
+        if (isAnyFilled(enterpriseType, proId, cityId, etDetailAddress.getText().toString())) {
+            sections.add("详细信息");
+        }
+        if (isAnyFilled(etAddCompanyPersonName.getText().toString(), etAddCompanyMobile.getText().toString(),
+                etAddCompanyEmail.getText().toString())) {
+            sections.add("联系信息");
+        }
+        if (isAnyFilled(etAddCompanyProfile.getText().toString())) {
+            sections.add("企业介绍");
+        }
+        return sections;
+    }
+
+    private boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean verifyBeforeAdd() {
